The check for processes with more than one clock edge gives an incomplete and uneven report. A clocked block that directly holds no operation is never tied to its process, so a process with two edges can pass without any issue. A condition that is also listed as a faulty clock domain is reported twice, and the order of issues can differ between runs. We want such blocks counted towards their process, every offending condition reported exactly once, and issues raised in the order the flow model supplies the blocks, so that users can trust and compare the results.

The check gathers clock-edge conditions per process and flags a process once it has collected more than one. Everything therefore depends on assigning each clocked block to the right process. Today findClockedProcess does that by taking the first non-null operation among the OperationInstr entries of the block and climbing from there. Its own comment admits the consequence: a block without any such entry yields null and is left out of the map.

That is a real hole in the rule. A clocked branch can easily hold no operation directly, probably whenever its statements all sit in a nested if or case, or when it is simply empty. The clock edge is still there in the source, but the process loses one entry in the multimap, and the count can fall from two to one. The size test is strictly greater than one, so nothing is raised and the user gets silence instead of a finding.

Take a process p with two clocked blocks. The first has condition c1 and a direct assignment, the second has condition c2 and no direct operation. Under the present lines the first block puts c1 under p, the second resolves to null and is skipped, and map.get(p) has size 1, so no issue comes from the process loop. With the new lines the second block resolves through c2 itself, map.get(p) holds c1 and c2, and both receive MULTIPLE_CLOCK_EDGES.

The missing anchor is already at hand. Every ConditionalBlock carries its condition, the very expression the issue is attached to, so it should be an element of the source tree with a container chain of its own. Climbing from the condition answers the question even when the body offers nothing. The alternative is to descend into the nested blocks looking for an operation, but that needs knowledge of every kind of nested entry and still fails for an empty branch.

I considered using the condition alone and dropping the operations altogether. It would be shorter, but it would change how blocks that resolve correctly today are placed, and I would have to be sure that no condition is ever detached from the tree. Keeping the operations first means a block whose first operation leads to a process keeps exactly that process. The condition is consulted only when no operation gives an answer.

While there, I let the lookup go past an operation that leads nowhere instead of giving up on the first one. An entry with a null operation is harmless, because findEnclosingProcess already yields null for it, as the present comment says, and the loop moves on. If neither the operations nor the condition lie in a process, as with a clocked concurrent assignment, the result is still null and the existing null test before map.put keeps the block out.

The second problem is on the reporting side. Conditions from the process loop go straight to the acceptor, and then every faulty clock domain goes to the acceptor too, with the same issue code. Nothing in these lines prevents one condition from qualifying both ways. Suppose c1 and c2 belong to p and c2 is also the condition of a faulty block: addIssue runs three times, twice for c2. Whether the acceptor filters repeats would have to be checked, and this class should not lean on it. Counting more blocks also makes such overlaps more likely, so it makes sense to settle both together.

I solve that by separating the decision from the reporting. Both loops add to one set of conditions, and a single loop at the end raises the issues. In the example the set ends up as c1, c2 and addIssue runs twice. The faulty blocks keep their own route in, so a faulty condition whose process has only one regular edge is still flagged, as is one that belongs to no process at all.

The third point is order. A HashMultimap iterates by hash, and model elements probably hash by identity, so the sequence of processes and of conditions inside a process can change from run to run. LinkedHashMultimap keeps the same distinct-value behaviour and iterates in insertion order, and a LinkedHashSet does the same for the collected conditions. Issues then come process by process as the flow model supplies the blocks, followed by faulty conditions not already flagged.

That order is only as stable as what the flow model hands over. If getClockDomains returns a map without a defined order, the domains themselves may still shuffle, and that would have to be settled in the flow analysis. Sorting by text position here would be stronger, but it ties the check to the parse tree, which it has no need for now. Following the model's order removes the variation this class introduces itself.

Some users will see issues that did not appear before, and that is the purpose. A process with two separate edge conditions, one guarding an empty branch, is now flagged as well. That fits the rule, which is about edges and not about how much logic sits behind them. The threshold, the issue code and the elements the issues attach to are untouched, and so is the signature of the public validate method.

Tests should pin down four things: a process whose second clocked block has only nested statements gets an issue on both conditions; a process with one edge stays clean even if that block has no direct operation; a condition that qualifies both through its process and as a faulty domain yields one issue; and a model with several offending processes reports them in the order their blocks are supplied. A clocked concurrent assignment is worth a case too, to show that the fallback does not invent a process for it.

@@ -1,16 +1,18 @@
 /*
  * Reports processes whose clocked logic is guarded by more than one clock-edge condition. For an
  * architecture, the flow model is fetched, and every clocked block of every clock domain is traced
- * back to its enclosing process through the first operation it contains. Each block's condition is
- * collected per process in a multimap. A process with two or more distinct conditions gets an
- * issue on each of them, and each block that the flow analysis lists as a faulty clock domain is
- * reported the same way.
+ * back to its enclosing process through the operations it contains, or through its own condition
+ * when none of them leads to a process. Each block's condition is collected per process in a
+ * multimap. A process with two or more distinct conditions has all of them flagged, and so is the
+ * condition of each block that the flow analysis lists as a faulty clock domain. A flagged
+ * condition gets one issue, however often it qualifies. Issues are raised process by process in
+ * the order the flow model supplies the blocks, followed by the remaining faulty clock domains.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.inject.Inject;
 import com.evrolia.hdt.annotations.runtime.HdtValidation;
 import com.evrolia.hdt.shared.validation.ValidationAcceptor;
@@ -28,9 +30,11 @@
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
 import com.evrolia.hdt.vhdl.vhdl.ProcessStatement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class CheckProcessOneClockEdgeValidation extends AbstractValidation {
 
@@ -48,12 +52,16 @@
 	}
 
 	public void validate(FlowAnalysis flowModel, ValidationAcceptor acceptor) {
-		// HashMultimap keeps only distinct values per key, so the same condition added twice for
-		// one process counts once.
-		HashMultimap<ProcessStatement, MetaExpression> map = HashMultimap.create();
+		// LinkedHashMultimap keeps only distinct values per key, so the same condition added twice
+		// for one process counts once. Processes and conditions stay in the order they are added.
+		LinkedHashMultimap<ProcessStatement, MetaExpression> map = LinkedHashMultimap.create();
+		// A condition can qualify through its process and again as a faulty clock domain. The set
+		// holds it once, at its first position, so it gets a single issue.
+		Set<MetaExpression> flagged = new LinkedHashSet<>();
 		for (ClockDomainMetaData entry : flowModel.getClockDomains().values()) {
 			for (ConditionalBlock entryBlock : entry.getClockedBlock()) {
-				ProcessStatement p = findClockedProcess(entryBlock.getBlock());
+				ProcessStatement p = findClockedProcess(entryBlock.getBlock(),
+						entryBlock.getCondition());
 				if (p != null) {
 					map.put(p, entryBlock.getCondition());
 				}
@@ -64,23 +72,32 @@
 			// collects two entries, so both conditions are flagged. A single entry means one edge
 			// and raises no issue.
 			if (map.get(p).size() > 1) {
-				map.get(p).forEach(
-						s -> acceptor.addIssue(s, VhdlValidationInfos.MULTIPLE_CLOCK_EDGES));
+				flagged.addAll(map.get(p));
 			}
 		}
 		for (ConditionalBlock block : flowModel.getFaultyClockDomains()) {
-			acceptor.addIssue(block.getCondition(), VhdlValidationInfos.MULTIPLE_CLOCK_EDGES);
+			flagged.add(block.getCondition());
+		}
+		for (MetaExpression condition : flagged) {
+			acceptor.addIssue(condition, VhdlValidationInfos.MULTIPLE_CLOCK_EDGES);
 		}
 	}
 
 	/**
-	 * Takes the first non-null operation among the block's OperationInstr entries. A block without
-	 * any yields null here and in findEnclosingProcess, so it is left out of the map.
+	 * Goes through the block's OperationInstr entries and takes the first process that one of their
+	 * operations leads to. A block need not hold any operation directly, so the clock-edge
+	 * condition that guards it is the last resort. The result is null when neither the operations
+	 * nor the condition lie inside a process, and the block is then left out of the map.
 	 */
-	private ProcessStatement findClockedProcess(FlowBlock block) {
-		MetaExpression op = IterableExtensions.head(IterableExtensions.filterNull(IterableExtensions.map(
-				Iterables.filter(block, OperationInstr.class), OperationInstr::getOperation)));
-		return findEnclosingProcess(op);
+	private ProcessStatement findClockedProcess(FlowBlock block, MetaExpression condition) {
+		for (OperationInstr instr : Iterables.filter(block, OperationInstr.class)) {
+			// An entry without an operation yields null here, and the next one is tried.
+			ProcessStatement p = findEnclosingProcess(instr.getOperation());
+			if (p != null) {
+				return p;
+			}
+		}
+		return findEnclosingProcess(condition);
 	}
 
 	/**
